The live list has three binding faults. A card whose item has no pictures gets the default drawable, but a picture load still running from an earlier bind of the same recycled view can finish later and cover it. A null item leaves the recycled card showing the previous item's picture, title and time. A post time that is missing or not a number throws during binding and brings the list down.

Each bind should fully reset its card. Items without a picture should reliably show the default image. A null item should show an empty card with the default image. An unreadable post time should leave only the time blank.

The adapter binds every row through onBindViewHolder. It casts to LmTypeItemViewHolder, resets the image height, then fills the image, title and time from the NewsListBean.ListBean at that position. When the item has at least one picture, it starts a Glide request for the first one into the image view. Otherwise it calls setImageResource with the default drawable directly. Title and time are set only inside the listBean != null branch. The time text is produced by Long.parseLong on getPosttime() and handed to DateUtils.convertTimeFormat.

The first fault comes from how RecyclerView reuses views. Suppose item A has a picture, so a Glide request is started into the view. The row scrolls away, and the view is rebound to item B, which has no picture. The current code only calls setImageResource. That call does not cancel anything Glide is tracking for the view. If A's request has not finished, it completes afterwards and puts A's picture on B's card. The current comment shows the cause: it says the default drawable is set "without Glide", and that is exactly why Glide is never told the old request is no longer wanted.

The second fault is the missing else for listBean == null. A null entry in the caller's list leaves the view exactly as the previous bind left it. The card then shows another item's image, headline and date, which is worse than showing nothing. That matters because the list is held by reference from the caller, and InteractionFragment passes its own mListBeans, so what the list contains is decided outside this class.

The third fault is the time parsing. Long.parseLong throws NumberFormatException for null, for an empty string and for anything with non-digit characters, including surrounding whitespace. Nothing catches that inside onBindViewHolder, so one malformed post time in a server response stops the whole list rather than one field. Take a post time of "1514736000": today it parses and is formatted, and it still will be. Take "": today the bind throws. Take " 1514736000": today it also throws, because parseLong does not accept spaces. After the change, the first value formats exactly as before, the second leaves the time view empty, and the third is trimmed and formatted like the first.

For the image, I want a small private helper that shows the default drawable. It first calls GlideApp.with(getContext()).clear on the image view, then sets the default resource. Clearing is the call Glide provides for exactly this case. It cancels any pending request targeting the view and releases what it holds, so the later setImageResource cannot be overwritten. I use the same helper in the null-item branch, so both paths that fall back to the default image behave the same.

I also want a null first picture to fall back to the default. Today a list like [null] passes the size check, Glide is asked to load null, and the card is left with no image at all rather than the default. Adding a null check on getPic().get(0) before loading sends that case down the default path too. I deliberately avoid assuming more than that about the element type. The file only ever hands it straight to Glide's load, so a null check is the one test I can make safely.

One alternative would be to clear the image in a recycled-view callback on the adapter. That would depend on the exact generic signature of BaseRecyclerViewAdapter, and it would still leave the null-item and no-picture paths to be handled in the bind. Resetting everything inside the bind keeps the fix in one place, and it also covers a view being rebound without ever being recycled. Another option is to catch the exception around the whole bind. That would hide faults in the title or image as well, so I confine the protection to turning the post time into text.

For the time, a private formatPostTime helper takes the raw string and returns a CharSequence. I use CharSequence as the return type so that whatever DateUtils.convertTimeFormat returns can pass straight through to setText, and the empty string still fits. The helper returns an empty string when the value is empty according to TextUtils.isEmpty. Otherwise it trims the value, parses it and formats it, and it catches NumberFormatException and returns an empty string. The stale comment saying the post time "must be a numeric string, or Long.parseLong throws" becomes false and goes. The class header gains a sentence on the fallback behaviour. TextUtils needs an import from android.text.

The parts of the bind that are not about stale or broken content stay as they are. The height reset to five eighths of the screen width is unchanged, as are the Glide options on a real picture (centerCrop, DiskCacheStrategy.ALL, dontAnimate), the title text, and the final call to super.onBindViewHolder. The null-item branch sets the title and time to empty strings rather than leaving them untouched. Nothing changes for callers: the constructor, getItemCount and the view holder keep their shapes, and the fragment constructs the adapter exactly as it does today.

A test should pin down four things. First, binding an item with no pictures onto a view that previously had a picture request leaves the default drawable once that request would have completed. Second, binding a null item after a populated one leaves an empty title and time. Third, post times of null, "", "abc" and " 1514736000" bind without throwing: the first three give an empty time and the last gives the same text as "1514736000". Fourth, a picture list whose first element is null shows the default drawable.

@@ -1,12 +1,16 @@
 /*
  * Lists NewsListBean items as full-width picture cards with a title and formatted post time.
  * onCreateViewHolder always builds an LmTypeItemViewHolder, so the type check in onBindViewHolder
- * always passes and no other view type is produced.
+ * always passes and no other view type is produced. Every bind resets the whole card: a null item
+ * or an item without a usable first picture shows the default drawable (cancelling any picture
+ * load still pending on the recycled view), and a missing or non-numeric post time leaves only
+ * the time text blank instead of failing the bind.
  */
 package com.smart.jinzhong.newproject.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +57,47 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     DisplayUtil.getScreenWidth(getContext()) * 5 / 8));
             if(listBean!=null){
-                if(listBean.getPic()!=null&&listBean.getPic().size()>0){
+                if(listBean.getPic()!=null&&listBean.getPic().size()>0&&listBean.getPic().get(0)!=null){
                     // Only the first picture is used, center-cropped and disk-cached; with no
-                    // pictures the default drawable is set directly on the view, without Glide.
+                    // usable picture the default drawable is shown after clearing Glide.
                     GlideApp.with(getContext()).load(listBean.getPic().get(0)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(viewHolder.image);
                 }else{
-                    viewHolder.image.setImageResource(R.drawable.defaut640_360);
+                    showDefaultImage(viewHolder.image);
                 }
                 viewHolder.title.setText(listBean.getTitle());
-                // The post time must be a numeric string, or Long.parseLong throws before
-                // DateUtils formats it.
-                viewHolder.time.setText(DateUtils.convertTimeFormat(Long.parseLong(listBean.getPosttime())));
+                viewHolder.time.setText(formatPostTime(listBean.getPosttime()));
+            }else{
+                // A recycled view must not keep the previous item's picture, title or time.
+                showDefaultImage(viewHolder.image);
+                viewHolder.title.setText("");
+                viewHolder.time.setText("");
             }
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the default drawable, first cancelling any picture load still pending from an earlier
+     * bind of this recycled view so that it cannot replace the default once it completes.
+     */
+    private void showDefaultImage(ImageView image) {
+        GlideApp.with(getContext()).clear(image);
+        image.setImageResource(R.drawable.defaut640_360);
+    }
+
+    /**
+     * Formats a post time given as a numeric string. A missing or non-numeric value gives an
+     * empty text, so one bad item blanks its own time instead of failing the whole bind.
+     */
+    private CharSequence formatPostTime(String posttime) {
+        if (TextUtils.isEmpty(posttime)) {
+            return "";
+        }
+        try {
+            return DateUtils.convertTimeFormat(Long.parseLong(posttime.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
